The policy entry keeps its creation date only as raw text, and nothing says what that text should look like. Every piece of code that wants to sort, compare or show the date has to parse it itself, and it has to decide on its own what to do with blank or malformed values. Code that fills the date from a real date-time value has to pick a format too.

The entry should offer a real date-time view of its creation date, from a clear set of accepted layouts. It should also accept a date-time value and store it in one canonical layout. The stored text and the existing string accessors must keep working exactly as before.

The class keeps createDate as a plain String that starts as "" and is replaced by whatever setCreateDate receives. The only check is the non-null test through Intrinsics.checkNotNullParameter. The field comment says this outright: the text is stored as given, and the date format is left to whoever fills and reads it. Since PolicyInfoModel creates one of these as its default obj, every policy model carries such a string from the start. Any consumer that needs an actual point in time has to parse it on its own.

That is the gap. The class is the natural owner of "what does a creation date look like", but it knows nothing about dates. Each reader probably ends up with its own formatter and its own idea of what to do with "" or a broken value. Writers that hold a LocalDateTime have to invent a layout, and two writers can easily choose different ones.

I want to add a typed view on top of the string, not replace the string. The String getter and setter stay exactly as they are, so every existing caller and any data that fills the field from a server response keep working. No stored text is rewritten behind anyone's back. Reading the typed value never mutates createDate. I am deliberately not changing the field type to LocalDateTime. That would break getCreateDate and setCreateDate, which callers and any field-based mapping probably rely on. I am also not validating inside setCreateDate, because that would turn values accepted today into exceptions.

I am using java.time rather than SimpleDateFormat. java.time formatters are immutable and thread-safe, so I can keep them in static final fields shared by all instances. The old API would need a new formatter per call or synchronisation. java.time also lets me use ResolverStyle.STRICT. With "uuuu" as the year field, strict resolution rejects impossible dates like 2023-02-30 instead of quietly adjusting them. This matches the strictness of the ISO formatters I also use.

The canonical layout is "uuuu-MM-dd HH:mm:ss". Reading tries three date-time layouts in a fixed order: that canonical one, the same without seconds ("uuuu-MM-dd HH:mm"), and DateTimeFormatter.ISO_LOCAL_DATE_TIME for the "T"-separated form. If none match, it falls back to a bare ISO date, which becomes the start of that day. The text is trimmed first, so surrounding blanks from upstream do not cause a failure. An empty string, including the default "", gives null. Text that matches none of the layouts also gives null, and the stored value is left untouched. I return null rather than throwing because a missing or odd date is an ordinary state for this model, not a programming error. A fresh entry is all-empty by design.

A few concrete values. With createDate set to "2023-05-04 10:20:30", getCreateDate returns that string today and still does. The new typed getter yields 2023-05-04T10:20:30. "2023-05-04T10:20" passes the ISO layout and yields 2023-05-04T10:20. "2023-05-04" fails all three date-time layouts, then parses as a date and yields 2023-05-04T00:00. "04/05/2023" and "" both yield null, while getCreateDate still returns them unchanged.

For writing, I add a setter that takes a LocalDateTime, checks it with checkNotNullParameter in the same way the other setters do, and stores the canonical text. LocalDateTime.of(2023, 5, 4, 10, 20, 30) therefore becomes "2023-05-04 10:20:30". Because the pattern has no fraction, nanoseconds are dropped. A value written with 10:20:30.5 reads back as 10:20:30. I document that on the setter instead of widening the canonical layout, since whole seconds are what a creation timestamp needs. I also add a small boolean helper that reports whether the typed getter can read the current text, so callers can filter entries without a null check of their own.

The parse loop catches DateTimeParseException per layout and moves on to the next. The final fallback catches it and returns null. Nothing else is caught, so a genuine bug still surfaces. Trimming cannot hit a null field: the field starts as "", and every setter that writes it rejects null before assigning.

Several comments have to change so they stay true. The class header says createDate is kept with no parsing and is not a date object. Storage is still like that, but the header should say that a typed view now exists. The field comment says the format is entirely left to the caller, which is no longer the whole story. It should name the accepted layouts and the canonical one. The Javadoc on the new members should spell out the accepted layouts, the null result and the dropped fraction, because those are the behaviours a caller will trip over.

Everything else stays put. id and the other string fields are untouched. toString still prints only pageUrl, and PolicyInfoModel still builds and exposes its obj the same way. The additions are new methods and private static fields, plus imports from java.time and java.time.format. No public name changes.

Tests should pin down several things. Each accepted layout should parse to the expected LocalDateTime, and a bare date should become midnight. Blank, whitespace-only and malformed text should give null and leave getCreateDate returning the original string. An impossible date such as "2023-02-30 00:00:00" should give null because of strict resolution. The LocalDateTime setter should write the canonical text and drop fractions of a second, and a round trip through it should return the same whole-second value. Passing null to the new setter should throw, as the existing setters do. Finally, the old String setter should still accept anything non-null, including text that does not parse.

@@ -1,10 +1,18 @@
 /*
  * Holds an int id and the strings privUid, privContent, channelId, channelName, channelType,
- * pageUrl and createDate, each kept as given with no parsing or format check, so createDate is not
- * a date object. PolicyInfoModel builds one of these as its default obj, so a fresh
+ * pageUrl and createDate, each stored as given with no format check, so createDate is not
+ * a date object. getCreateDateTime offers a parsed LocalDateTime view of createDate and
+ * setCreateDateTime stores a LocalDateTime in the canonical layout; the text itself is never
+ * rewritten by reading. PolicyInfoModel builds one of these as its default obj, so a fresh
  * PolicyInfoModel already carries an all-empty entry.
  */
 package ancient.study.xtwo.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +21,21 @@
  * Intrinsics.checkNotNullParameter, with the label "<set-?>", before storing it, and id starts at 0.
  */
 public final class PolicyInfoObjModel {
+    /**
+     * Canonical createDate layout written by setCreateDateTime, e.g. "2023-05-04 10:20:30".
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Date-time layouts getCreateDateTime tries, in this order, before falling back to a bare date.
+     */
+    private static final DateTimeFormatter[] CREATE_DATE_TIME_FORMATS = {
+            CREATE_DATE_FORMAT,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     /**
      * Plain int with no check; setId accepts any value, negative ones included.
      */
@@ -24,7 +47,9 @@
     private String channelType = "";
     private String pageUrl="";
     /**
-     * Stored as text; any date format is left to whoever fills and reads it.
+     * Stored as text exactly as given. getCreateDateTime reads "uuuu-MM-dd HH:mm:ss",
+     * "uuuu-MM-dd HH:mm", ISO local date-time or a bare ISO date; setCreateDateTime writes
+     * "uuuu-MM-dd HH:mm:ss". Other text is kept but reads as no date.
      */
     private String createDate="";
 
@@ -61,6 +86,38 @@
 
     public final String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate as a LocalDateTime. Surrounding blanks are ignored; the text may be
+     * "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm", ISO form such as "2023-05-04T10:20:30", or a bare
+     * "uuuu-MM-dd", which is taken as the start of that day. Impossible dates are rejected.
+     * Returns null when createDate is empty or matches none of these; the stored text is unchanged.
+     */
+    public final LocalDateTime getCreateDateTime() {
+        String text = createDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CREATE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getCreateDateTime can read createDate.
+     */
+    public final boolean hasValidCreateDate() {
+        return getCreateDateTime() != null;
     }
 
     public final void setId(int id) {
@@ -104,6 +161,14 @@
     }
 
     /**
+     * Stores createDateTime in createDate as "uuuu-MM-dd HH:mm:ss"; fractions of a second are dropped.
+     */
+    public final void setCreateDateTime(LocalDateTime createDateTime) {
+        Intrinsics.checkNotNullParameter(createDateTime, "createDateTime");
+        this.createDate = createDateTime.format(CREATE_DATE_FORMAT);
+    }
+
+    /**
      * Prints only pageUrl; the id, content and channel fields are left out, so printing a
      * PolicyInfoModel does not show them either.
      */
